A service entry is accepted even when it cannot be launched. Nothing stops an entry from being built with a null Intent or a null class. Nothing checks that the class is one the fragment launcher can actually create: it must be public and concrete, with a public empty constructor. Such an entry registers without complaint and only fails when the user taps it, crashing the launcher far from the cause. The constructors should refuse an unusable launch target at construction, with a message naming the entry's key and the problem.

The class comment promises that each constructor sets exactly one of intent and activityClass and leaves the other null, and that the launcher picks its path from that. The constructors only half keep the promise. The Intent constructor stores whatever it gets and nulls activityClass. The class constructor does the mirror image. Passing null as the target leaves both fields null. The launcher checks getActivityClass() against null and otherwise takes item.getIntent(), so such an entry probably ends in a launch call with a null intent.

The second weakness sits in the comment on the activityClass field. It says the class is passed by name as the launcher's fragment class extra, so it must be something Fragment.instantiate can create. Fragment.instantiate needs a public class that is not abstract and that has a public no-argument constructor. A non-static inner class fails, because its only constructor takes the outer instance. So do an abstract base fragment, a package-private class and a class whose empty constructor is private. Today none of this is looked at. The mistake lies dormant until someone opens that entry in the switcher or on a navigator button.

I want the failure where the entry is made, because that is where the wrong class name or missing intent is written. Registrations happen in the controller, probably during startup. There an IllegalArgumentException carrying the key points straight at the faulty line, instead of an instantiation error inside the launcher.

A new private static helper takes the key and the class and returns the class once it passes. The class constructor then assigns this.activityClass through the helper. The helper rejects null first. Next it reads getModifiers() and rejects anything abstract; interfaces and primitive class objects carry the abstract modifier too, so they fall out as well. Then it rejects classes that are not public. Last it calls getConstructor() with no arguments, which only finds a public empty constructor. A non-static inner class and a class with a hidden empty constructor both hit NoSuchMethodException there, and I wrap that as the cause. The Intent constructor gets a plain check at its top that throws when the intent is null. That keeps the "exactly one is set" half of the comment true in both directions. Modifier comes from java.lang.reflect, so that import joins the android one.

I considered also checking that the class extends Fragment, since the comment demands it. This file imports no Fragment type, and I do not want to tie it to one Fragment base class when the launcher may use another. The reflective checks cover exactly what Fragment.instantiate needs whatever the base class is. The field comment then says plainly that the constructors check instantiability and leave the Fragment ancestry to the caller. I also considered catching the bad entry in the launcher instead. That would only soften the crash at tap time, and every other reader of getActivityClass would still receive the broken value.

Take two examples. Under the present lines, new ServiceItem("diagnostics", Outer.Inner.class, "diag", "diag", titleRes), where Inner is a non-static inner fragment, builds fine. getActivityClass() returns Inner, and the failure comes only when Fragment.instantiate cannot find a nullary constructor. Under the new lines, getConstructor() throws NoSuchMethodException, and construction fails with an IllegalArgumentException whose message names "diagnostics", the class name and the missing public empty constructor. Likewise, new ServiceItem("thirdparty", (Intent) null, "tp", "tp", titleRes, false) is stored today with both targets null. It now throws at once, saying the item has no intent to launch.

For valid input nothing changes. The helper returns the same Class object it was given, so getActivityClass() and the launcher's null test behave as before. The Intent path stores the same Intent instance. The five-argument constructor still delegates to the six-argument one with isDisabled false, so it gains the check without its own edit. Getters, keys, icons, titles and extraInfo stay as they are.

The real risk is an existing registration that today only works by luck. An example is a fragment class that is package-private but never opened, or an intent-based entry built from a value that may be null on some devices. Those would now fail at registration. The controller's registrations of "activitymanager", "thirdparty", "drivingstyleevent" and the others still have to be checked against the new rules before this goes in. Failing loudly there is the point, but it should not surprise anyone.

The class-level comment gets a sentence saying the constructors reject a missing target or a class that cannot be instantiated. Without it, the comment would describe the invariant without saying it is now enforced. The field comment is reworded as described, so neither comment becomes false.

A test should pin down each rule. A public static nested fragment with a public empty constructor must construct and come back unchanged from getActivityClass(). An abstract class, a non-static inner class, a package-private class and a class with a private empty constructor must each throw IllegalArgumentException, and the message must contain the key. Passing a null class or a null intent must also throw. An Intent entry must still report null from getActivityClass() and return the very same Intent from getIntent().

@@ -2,12 +2,16 @@
  * Describes one service entry: a key, a title string resource, two icon names and a disabled flag,
  * plus either an Intent to start or a class for the launcher to instantiate. Each constructor sets
  * exactly one of intent and activityClass and leaves the other null, which is how
- * ServiceFragmentLauncher picks its launch path. Only extraInfo can change after construction; it
- * is shown as badge text.
+ * ServiceFragmentLauncher picks its launch path. The constructors reject an entry whose launch
+ * target is missing, or whose class Fragment.instantiate could not create, so a broken entry fails
+ * when it is registered rather than when the user opens it. Only extraInfo can change after
+ * construction; it is shown as badge text.
  */
 package com.zenvolio.service.service.views;
 
 import android.content.Intent;
+
+import java.lang.reflect.Modifier;
 
 public class ServiceItem {
 
@@ -38,7 +42,8 @@
     private final Intent intent;
     /**
      * Passed by name as the launcher's fragment class extra, so it must be a Fragment subclass
-     * that Fragment.instantiate can create.
+     * that Fragment.instantiate can create: a public, concrete class with a public empty
+     * constructor. The constructors check the latter; extending Fragment is left to the caller.
      */
     private final Class activityClass;
     /**
@@ -52,6 +57,10 @@
     private String extraInfo;
 
     public ServiceItem(String key, Intent intent, String iconOn, String iconOff, int titleRes, boolean isDisabled) {
+
+        if (intent == null) {
+            throw new IllegalArgumentException("Service item " + key + " has no intent to launch");
+        }
 
         this.key = key;
         this.intent = intent;
@@ -71,13 +80,43 @@
     public ServiceItem(String key, Class activityClass, String iconOn, String iconOff, int titleRes, boolean isDisabled) {
 
         this.key = key;
-        this.activityClass = activityClass;
+        this.activityClass = checkInstantiable(key, activityClass);
         this.iconOn = iconOn;
         this.iconOff = iconOff;
         this.titleRes = titleRes;
         this.isDisabled = isDisabled;
 
         intent = null;
+    }
+
+    /**
+     * Checks that the given class can be created by Fragment.instantiate: it must be a public,
+     * concrete class with a public no-argument constructor. Non-static inner classes fail the last
+     * check, since their only constructors take the enclosing instance.
+     */
+    private static Class checkInstantiable(String key, Class activityClass) {
+        if (activityClass == null) {
+            throw new IllegalArgumentException("Service item " + key + " has no class to launch");
+        }
+
+        int modifiers = activityClass.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            throw new IllegalArgumentException("Service item " + key + ": " + activityClass.getName()
+                    + " is abstract and cannot be instantiated");
+        }
+        if (!Modifier.isPublic(modifiers)) {
+            throw new IllegalArgumentException("Service item " + key + ": " + activityClass.getName()
+                    + " is not public");
+        }
+
+        try {
+            activityClass.getConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException("Service item " + key + ": " + activityClass.getName()
+                    + " has no public empty constructor", e);
+        }
+
+        return activityClass;
     }
 
     public String getKey() {
